When the deck effects view is given a deck id that has no controller, or is attached before it has been given a deck, it crashes with a bare index or null pointer error that explains neither mistake. Both should still fail immediately, but with an illegal-state error saying what went wrong, including the deck id where one was requested, so crash logs can be acted on.

Two setup mistakes end in exceptions that describe a symptom only. In setDeckId, the controller comes from getDeckControllersForId(id).get(0), so a deck id with no controllers fails inside the list access. The existing comment admits that an empty list would throw, but the error knows nothing about the deck id. In onAttachedToWindow, the first thing after the super call is deckController.getSSDeckControllerCallbackManager(), so a view attached while deckController is still null dies with a NullPointerException that never mentions the missing setDeckId call.

I want both to keep failing at the same points, because a deck panel without a controller has nothing to drive. Logging a warning and carrying on would leave controls that look usable and break later. For the lookup, I catch the IndexOutOfBoundsException and rethrow an IllegalStateException with the original as its cause. Testing for emptiness first would mean either a second lookup or a local variable whose declared type I would have to check; wrapping keeps the single call and the original stack trace. For the attach, a plain check before the callback manager is fetched is enough, and it runs before any observer is registered.

Take setDeckId(7) with no controller for 7. Today the result is an index error that probably mentions only index 0 and an empty size; afterwards the message starts with "No deck controller for deck id 7" and the index error sits underneath as the cause. Take a view that is constructed and attached with no setDeckId call: today it gives a NullPointerException, afterwards an IllegalStateException saying setDeckId must run before attach. With a controller present, the first one is still picked and the attach goes on to the callback manager as before.

The exception type does change in both cases, so any code that catches the old types would notice; that is unlikely for programming errors like these, but it still has to be checked. ColorPacksFx creates the view with only a context, so the deck has to arrive in a separate step, which is why the ordering mistake is possible at all. A test should pin down the deck id in the first message, the preserved cause, and the setDeckId hint in the second. The comments beside both places need to describe the new failures too.

@@ -90,8 +90,14 @@
         // With this view as parent and attachToRoot true, inflate returns this view, so the
         // lookups below search its own children.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.platine_fx_color_pack2, this);
-        // Only the first controller for the deck id is used; an empty list would throw.
-        deckController = SSDeck.getInstance().getDeckControllersForId(id).get(0);
+        // Only the first controller for the deck id is used; an empty list is reported with the
+        // deck id, which the index error alone does not carry.
+        try {
+            deckController = SSDeck.getInstance().getDeckControllersForId(id).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No deck controller for deck id " + id
+                    + ": cannot bind the flanger, bliss, resonator and phaser controls", e);
+        }
 
         flangerSlider = (SliderView) root.findViewById(R.id.slider_flanger);
         flangerSlider.setOnSliderValueChangeListener(new FlangerSliderListener());
@@ -151,11 +157,17 @@
     /**
      * Order matters here: observers first, then a refresh from the controller, then the one-time
      * defaults. On the first attach, the sliders therefore end at the defaults, while the toggles
-     * keep the engine's active flags.
+     * keep the engine's active flags. Attaching without a deck controller throws an
+     * IllegalStateException before any observer is added.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        if (deckController == null) {
+            throw new IllegalStateException("FxColorPackTwoView has no deck controller: "
+                    + "setDeckId must run before attach");
+        }
 
         SSDeckControllerCallbackManager callbackManager = deckController.getSSDeckControllerCallbackManager();
         callbackManager.addFlangerStateObserver(this);
